Banner rows in the search car list always take the same fixed share of the screen width as their height, so artwork drawn to other proportions is cropped. Let the screen that owns the list choose that proportion, keeping today's height when it chooses nothing.

A banner row is an ImageView as wide as the screen, with its height computed as the width times a literal 0.21f and cast to int. Because the scale type is CENTER_CROP, an image of another shape fills the row and loses whatever falls outside it. On a 1080 px wide screen the row is 226 px high, so a 1080 by 540 banner shows only its middle 226 px and loses 314 px of its height. Nothing outside the adapter can influence this, since the factor sits inside the expression.

I make the factor a property of the adapter, starting at 0.21f, with a setter for the owner. With nothing set, the 1080 px screen still gives 226; with 0.5f it gives 540 and the same banner fits whole. Switching the scale type to FIT_CENTER would avoid the cropping but leave empty bands beside or above the image, and it would alter every existing banner. Sizing each row from its loaded image would make rows jump while scrolling, and the height is wanted before any image is there. The constructor stays as it is, because SearchCarFragment builds the adapter with just a context and should keep getting the current look.

The value needs a check. A negative factor would produce a negative height, and RecyclerView.LayoutParams reads -1 and -2 as match parent and wrap content, so a bad number could turn into a strange layout instead of an obvious mistake. Zero would hide the banner. I reject anything not greater than zero with an IllegalArgumentException, phrased as a negated comparison so that NaN is refused too. The height is fixed when the row view is created, so a later call does not resize banners that already exist; the setter's comment says to call it before the adapter is attached.

The comment beside the calculation states 21% as a fixed fact, so it has to describe the default instead. A test should pin the default height at 226 for a width of 1080, the height at 540 after choosing 0.5f, and the exception for 0, a negative number and NaN. The screen width comes from Utils.getScreenWidth(), so the test probably has to compute its expectation from that call or run on a device of known width.

@@ -30,11 +30,26 @@
 import com.alvotra.common.utils.glide.GlideApp;
 
 public class SearchCarListAdapter extends BaseMultiItemQuickAdapter<DataSearchCars.SearchCar, BaseViewHolder> {
+    private static final float DEFAULT_BANNER_HEIGHT_RATIO = 0.21f;
+
     private Context mContext;
+    private float mBannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
 
     public SearchCarListAdapter(Context context) {
         super(null);
         mContext = context;
+    }
+
+    /**
+     * Sets the height of banner rows as a fraction of the screen width. The value is read when a
+     * banner row is created, so call this before attaching the adapter to its RecyclerView.
+     */
+    public void setBannerHeightRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("Banner height ratio must be positive: " + ratio);
+        }
+        mBannerHeightRatio = ratio;
     }
 
     @Override
@@ -66,9 +81,9 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 int width = Utils.getScreenWidth();
-                // Banner height is 21% of the screen width, truncated to int: on a 1080 px wide
-                // screen that is 1080 × 0.21 = 226.8, so the row is 226 px high.
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, (int) (width * 0.21f));
+                // Banner height is a fraction of the screen width, truncated to int: with the default
+                // ratio a 1080 px wide screen gives 1080 × 0.21 = 226.8, so the row is 226 px high.
+                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, (int) (width * mBannerHeightRatio));
                 imageView.setLayoutParams(layoutParams);
                 return new BaseViewHolder(imageView);
             case 4:
